The statistics card turns its two summary numbers, the issue total and the average, into label text in two different ways, and one needs a comment to explain it. Have both labels filled the same way, with the displayed text unchanged, so the conversion is easier to maintain.

At the end of setData the card fills two labels. tvTotalIssueNum gets String.valueOf(item.getProEvaluationTotal()), while tvAveIssueNum gets "" + item.getAveProblem(), with a two-line comment explaining that the concatenation is there only to produce text. Both statements do one job, showing a value from the bean as plain text, yet they look different enough that a reader has to check whether the difference matters. It does not, so the rule belongs in one place.

I put it in a small private method, showCount, which takes the label and the value and calls setText with String.valueOf. The simplest alternative is to switch the second line to String.valueOf and drop the comment, but that still leaves the conversion written twice. It matters because TextView also has a setText overload that takes an int and treats it as a string resource id, so a conversion dropped from either line could still compile if the getter returns an int. The value parameter is an Object because the two getters need not return the same type: a primitive is boxed on the way in, and a reference passes through as it is.

The text stays the same. For a total of 12 the present line gives "12", and showCount boxes the 12 and also gives "12". For an average of 2.5 the concatenation gives "2.5", and String.valueOf on the boxed value gives "2.5" as well. If the average getter returns a reference that is null, the concatenation yields the text "null", and so does String.valueOf with an Object argument. I keep that result, since choosing a placeholder would be a visible change and a separate decision.

The fragment that builds this card and calls setData(bean) needs no change, because the new method is private and setData keeps its signature. The labels are still written after setStartCheck(true), total first and average second. A test should pass a bean with a whole-number total and a fractional average, if the getter's type allows one, and check the exact text of both labels. Calling setData a second time with other values should replace both texts.

@@ -89,6 +89,13 @@
         issueList.setAdapter(mAdapter);
     }
 
+    // Shows a summary value in its label as plain text. The value is taken as an Object so that any
+    // numeric type the bean returns is accepted, and it is always converted to a string first,
+    // because setText(int) would look the number up as a string resource id.
+    private static void showCount(TextView label, Object count) {
+        label.setText(String.valueOf(count));
+    }
+
     @Override
     public void refreshView() {
 
@@ -108,9 +115,7 @@
         mAdapter.setData(list);
         issueList.setStartCheck(true);
 
-        tvTotalIssueNum.setText(String.valueOf(item.getProEvaluationTotal()));
-        // Joining the value to an empty string turns whatever type getAveProblem returns into
-        // display text.
-        tvAveIssueNum.setText("" + item.getAveProblem());
+        showCount(tvTotalIssueNum, item.getProEvaluationTotal());
+        showCount(tvAveIssueNum, item.getAveProblem());
     }
 }
